Every method on the measurement wrapper that takes a Bundle (logging an event, setting a conditional user property, setting or reading default event parameters, resetting analytics data, setting default consent) hands the caller's own Bundle object to the delegate. A caller that reuses a Bundle, or clears it right after the call, may change what actually gets recorded if the delegate reads it later. Each call should capture the Bundle's contents as they are when the call is made. A null Bundle should still reach the delegate as null, and return values should stay as they are.

The class header says the wrapper passes its arguments straight to one delegate call, and the Bundle-taking methods do exactly that. logEvent forwards its bundle to H, setConditionalUserProperty forwards it to J, both default-event-parameter methods forward it to q, and resetAnalyticsData and setDefaultConsent forward theirs to c and d. The delegate therefore receives the very object the caller still holds, and nothing stops the caller from mutating it after the method returns.

That matters because Bundle is mutable and callers often treat it as scratch space. They fill one Bundle, log an event, change a key and log the next event. The delegate is probably not finished with the object when H returns: measurement work is typically queued onto a background thread. If so, the first event can be recorded with the second event's values. It can also be recorded while another thread is writing to the Bundle, and Bundle is not safe for concurrent use. The wrapper is the natural place to close this gap. It is the single point where app code hands data to the delegate, and the delegate's own copying behaviour is not something I can rely on from here.

My fix is to take a copy of each incoming Bundle before forwarding it. Bundle's copy constructor produces a new map with the same entries, which gives every call its own snapshot at call time. I put the copying in one private static helper, used by every Bundle-taking instance method. That keeps each method a one-line forward and keeps the copy rule in one place. The helper maps null to null. new Bundle(null) would throw, and today a null Bundle reaches the delegate unchanged, so any caller that currently passes null must keep working exactly as before.

I considered copying only in logEvent, since event logging is where reuse is most common. But setConditionalUserProperty, setDefaultConsent and resetAnalyticsData take the same kind of argument with the same exposure. A rule that holds for some Bundle methods and not others would be harder to document than one that holds for all. getDefaultEventParameters shares q with the setter, so its argument gets the same treatment. Its returned Bundle is still passed back untouched, because the task is about what callers hand in, not what they get back. create also takes a Bundle, but it hands it to the factory that builds the delegate rather than to a per-call method. I leave it as is and say so in the header so the contract is exact.

The copy is shallow. Nested Bundles, arrays and Parcelable values inside the snapshot are still shared with the caller's object. That is an edge case worth stating rather than solving: a deep copy would mean walking arbitrary value types. The common reuse pattern is putting and overwriting top-level keys, and a shallow copy fully covers that. The header comment needs mending anyway, because "passes its arguments straight" stops being true. I reword it to say Bundle arguments travel as shallow copies and that results still come back unchanged. The comments on the q methods about false and true and the discarded result stay accurate.

Here is an example. A caller puts "item" = "a" into b, calls logEvent("app", "purchase", b), then puts "item" = "b" and calls logEvent again. Today H receives the same object b both times. If the first call's work reads it after the second put, both events carry "b". With the change, the first H call receives a separate Bundle holding "a" and the second receives one holding "b". Passing null to setDefaultConsent gives d a null today and still gives d a null afterwards.

The cost is one map allocation per call, and these calls are infrequent and already carry Bundle-sized payloads, so the cost is negligible. Public signatures, return types and the factory path through r are untouched, so existing callers compile and behave the same except for no longer sharing their Bundle with the delegate.

A test should use a delegate stub that records the Bundle each method receives. For every Bundle-taking method it should check three things: the recorded Bundle is not the same instance as the one passed in; it holds the same keys and values; and mutating or clearing the original after the call leaves the recorded one unchanged. It should also check that a null argument arrives as null, and that getDefaultEventParameters returns exactly the object q produced.

@@ -1,9 +1,11 @@
 /*
- * Exposes an x2_2 instance through named methods, each of which passes its arguments straight to
- * one delegate call and returns that call's result unchanged. The wrapper keeps no state of its
- * own apart from the delegate reference. You get an instance either from the constructor, given an
- * existing delegate, or from create, which calls x2_2's static u factory and returns whatever r
- * gives back.
+ * Exposes an x2_2 instance through named methods, each of which passes its arguments to one
+ * delegate call and returns that call's result unchanged. Bundle arguments of the instance methods
+ * are handed on as shallow copies taken at call time, so a caller may reuse or change its Bundle
+ * once a call returns; null is passed on as null. The wrapper keeps no state of its own apart from
+ * the delegate reference. You get an instance either from the constructor, given an existing
+ * delegate, or from create, which passes its arguments as they are to x2_2's static u factory and
+ * returns whatever r gives back.
  */
 package analytics;
 
@@ -49,8 +51,16 @@
 
     public void setUserId(String id) { delegate. G(id); }
 
+    /**
+     * Returns a shallow snapshot of a caller's Bundle so later changes to it cannot reach the
+     * delegate; null stays null so the delegate sees the same absence it would have seen before.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public void logEvent(String inappId, String id, Bundle bundle) {
-        delegate.H(inappId, id, bundle);
+        delegate.H(inappId, id, copyOf(bundle));
     }
 
     public void removeUserProperty(String id) { delegate.I(id); }
@@ -78,7 +88,7 @@
     }
 
     public void setConditionalUserProperty(String inappId, String id, Bundle bundle) {
-        delegate.J(inappId, id, bundle);
+        delegate.J(inappId, id, copyOf(bundle));
     }
 
     /**
@@ -86,7 +96,7 @@
      * the Bundle q returns is discarded.
      */
     public void setDefaultEventParameters(Bundle bundle) {
-        delegate.q(bundle,false);
+        delegate.q(copyOf(bundle),false);
     }
 
     /**
@@ -94,14 +104,14 @@
      * caller.
      */
     public Bundle getDefaultEventParameters(Bundle bundle) {
-        return delegate.q(bundle,true);
+        return delegate.q(copyOf(bundle),true);
     }
 
     public void registerEventListener(EventListener event) { delegate.b(event); }
 
-    public void resetAnalyticsData(Bundle data) { delegate.c(data); }
+    public void resetAnalyticsData(Bundle data) { delegate.c(copyOf(data)); }
 
-    public void setDefaultConsent(Bundle bundle) { delegate.d(bundle); }
+    public void setDefaultConsent(Bundle bundle) { delegate.d(copyOf(bundle)); }
 
     public void setCurrentScreen(Activity activity, String id, String idAlt) {
         delegate.e(activity, id, idAlt);
